The add-vehicle state lets the user edit the form while the setup steps from an earlier submission stay in place. Nothing in it then says that those steps were made for different form values, so the screen can show a step list beside a form it does not match. An edit made during a submission is lost track of in the same way. The state should know which form is being submitted and which form its steps belong to, and should tell callers when the steps are outdated. Existing construction and copy calls must keep working, with hash codes unchanged. Equality and the printed text should reflect the new information.

The state carries the form and the steps side by side, but the two have separate lives. The steps answer one particular set of form values, while the form keeps changing as the user types. The comment in copy$default spells out the typical case: mask 58 keeps busy, steps, photo and photoWarning, and takes form and error from the arguments. That is a form edit, and AddVehicleViewModel makes exactly that call. So an edit replaces the form, leaves the old steps in place, and records nothing about the mismatch.

This matters because GeofenceScreenLambda passes addVehicleState.form and the steps together to OnboardingStepList. If the form has moved on, that list receives values the steps were not made for. The screen probably hides the form once steps exist, which would make the case rare, but that still has to be checked, and the state should not depend on it.

A concrete case: a state holds form A, is not busy, and has steps S. Calling copy$default with form B and mask 58 gives, today, a snapshot with form B and steps S. It looks exactly like one whose steps really were made for B. With my change the same call gives form B, steps S and stepsForm A, and stepsOutdated() returns true. If the user types the old values back and the form compares by value, which it probably does, stepsOutdated() returns false again. That is right, because the steps fit once more.

The simplest idea is to store only the form that was current when steps arrived. That fails when the user edits during a submission. Take a busy state that began with form A. An edit to B with mask 58 leaves busy true. Then the result arrives through mask 49, which keeps form, photo and photoWarning and supplies busy false, no error and steps S. Stamping the current form at that moment would record B, although A is what was sent. DeviceSetupUi disables submitting while busy, but I see no sure sign that the input fields are disabled too.

So I record two things. submittedForm is the form as it stood when busy went from false to true, and it stays put for as long as busy stays true. stepsForm is the form the steps were made for. In the sequence above, submittedForm is A after the first step and still A after the edit. The result then yields form B, stepsForm A and submittedForm null, and the steps count as outdated, which is the truth.

I considered folding both into one field and decided against it. If a second submission starts while old steps are still held, the single field would be overwritten with the new form and the old steps would suddenly seem to match it. If that submission then failed, the wrong claim would remain. With two fields, kept steps keep their own form whatever a later submission does, and only newly supplied steps pick up the submitted one.

The rules fit in copy$default because every transition from an existing snapshot can go through it, and it sees both the previous state and the new values. Neither field gets a mask bit, since each follows entirely from the others: submittedForm exists only while busy, and stepsForm only while there are steps. Giving callers a bit to set would let them build contradictory snapshots, and the signature would have to change under them. I say this in the comment on the mask so nobody goes looking for bits 64 and 128.

The public constructor keeps its six parameters, because AddVehicleViewModel builds the initial state with them. That call passes false for busy and null for steps, so both new fields start out null. When someone does construct a busy state or one with steps directly, the only form available is the one passed in, so that is the one recorded. It delegates to a private constructor with eight parameters, which keeps the existing non-null check on form, so a null form is still rejected there.

In copy$default I place the new logic after state.getClass() and the check on newForm. A null state or a null form therefore still fails at the same line as before, and my code can read state.busy freely. When steps are supplied while the previous state is not busy, there is no submission to tie them to, so they take the form of the new snapshot. That also covers a flow that clears busy first and delivers steps in a separate call; an edit between those two calls would go unnoticed, which I accept.

Equality has to include the new fields. The view model hands its new snapshot to flow.j along with the old value, and an observable holder of this kind probably drops a value that equals the one it has. If a snapshot differed only in stepsForm and equals ignored it, the outdated mark might never reach the screen. The consequence is that a state built directly from form B and steps S no longer equals the edited one above, and I want that difference. The printed text gains both fields at its end, since that is where one would look when a mismatch puzzles.

I leave hashCode on the six constructor values. Equal states must agree on all eight fields, so they still hash alike, and states that differ only in the recorded forms may collide without harm. That keeps every hash value as it is today. The header comment claims that all three methods cover six fields, so it has to be corrected to state this split.

Tests should pin the two sequences above, with A, B and S as real values, and check stepsForm, submittedForm and stepsOutdated() after each call. They should also cover a second submission that starts from B while old steps from A are still held: submittedForm is B, stepsForm stays A. Dropping the steps should reset stepsForm to null and make stepsOutdated() false even after edits. Last, two states alike but for stepsForm should be unequal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the add-vehicle screen: the form, a busy flag, an error text, a
- * raw steps list, photo bytes and a photo warning. Only form must be non-null. copy$default builds
- * a changed snapshot from an existing one, and equals, hashCode and toString cover all six fields.
+ * raw steps list, photo bytes and a photo warning. Of these only form must be non-null. It also
+ * records which form is being submitted and which form the steps were made for. copy$default
+ * builds a changed snapshot from an existing one. equals and toString cover all eight fields;
+ * hashCode covers the six constructor values, which is enough for equal states to hash alike.
  */
 package app.vehicle2;
 
@@ -22,8 +24,22 @@
      */
     public final byte[] photo;
     public final String photoWarning;
+    /**
+     * The form as it stood when the running submission began; null whenever busy is false.
+     */
+    public final AddVehicleForm submittedForm;
+    /**
+     * The form the steps were made for, which differs from form once the user edits further; null
+     * whenever steps is null.
+     */
+    public final AddVehicleForm stepsForm;
 
+    // With no earlier state to look at, a submission or steps can only belong to the given form
     public AddVehicleState(AddVehicleForm form, boolean busy, String error, List steps, byte[] photo, String photoWarning) {
+        this(form, busy, error, steps, photo, photoWarning, busy ? form : null, steps != null ? form : null);
+    }
+
+    private AddVehicleState(AddVehicleForm form, boolean busy, String error, List steps, byte[] photo, String photoWarning, AddVehicleForm submittedForm, AddVehicleForm stepsForm) {
         Intrinsics.checkNotNullParameter(form, "form");
         this.form = form;
         this.busy = busy;
@@ -31,9 +47,12 @@
         this.steps = steps;
         this.photo = photo;
         this.photoWarning = photoWarning;
+        this.submittedForm = submittedForm;
+        this.stepsForm = stepsForm;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Each set bit in mask keeps the current value of the matching field. submittedForm and
+    // stepsForm have no bit of their own, because they follow from the other values.
     public static AddVehicleState copy$default(AddVehicleState state, AddVehicleForm form, boolean busy, String error, List steps, byte[] photo, String photoWarning, int mask) {
         // Example: mask 58 is 2+8+16+32, so busy, steps, photo and photoWarning are kept, while
         // form and error come from the arguments.
@@ -50,7 +69,31 @@
         // no field was read from it.
         state.getClass();
         Intrinsics.checkNotNullParameter(newForm, "form");
-        return new AddVehicleState(newForm, newBusy, newError, newSteps, newPhoto, newPhotoWarning);
+        // An edit made while busy does not change what was sent, so a running submission keeps the
+        // form it began with.
+        AddVehicleForm newSubmittedForm = null;
+        if (newBusy) {
+            newSubmittedForm = state.busy ? state.submittedForm : newForm;
+        }
+        // Kept steps keep their form. New steps answer the running submission if there is one, and
+        // otherwise belong to the form of the new snapshot.
+        AddVehicleForm newStepsForm = null;
+        if (newSteps != null) {
+            if ((mask & 8) != 0) {
+                newStepsForm = state.stepsForm;
+            } else {
+                newStepsForm = state.busy ? state.submittedForm : newForm;
+            }
+        }
+        return new AddVehicleState(newForm, newBusy, newError, newSteps, newPhoto, newPhotoWarning, newSubmittedForm, newStepsForm);
+    }
+
+    /**
+     * Tells whether the steps were made for other form values than the ones now in form. Always
+     * false when there are no steps.
+     */
+    public final boolean stepsOutdated() {
+        return this.steps != null && !Intrinsics.areEqual(this.stepsForm, this.form);
     }
 
     @Override
@@ -62,6 +105,10 @@
             return false;
         }
         AddVehicleState other = (AddVehicleState) obj;
+        // States that look alike but whose steps or submission belong to other forms are different.
+        if (!Intrinsics.areEqual(this.submittedForm, other.submittedForm) || !Intrinsics.areEqual(this.stepsForm, other.stepsForm)) {
+            return false;
+        }
         // photo goes through Intrinsics.areEqual, which uses the array's own equals, so two photos
         // match only when they are the same array object; the other fields use their own equals.
         if (!Intrinsics.areEqual(this.form, other.form) || this.busy != other.busy || !Intrinsics.areEqual(this.error, other.error) || !Intrinsics.areEqual(this.steps, other.steps) || !Intrinsics.areEqual(this.photo, other.photo) || !Intrinsics.areEqual(this.photoWarning, other.photoWarning)) {
@@ -102,6 +149,10 @@
         sb.append(photoText);
         sb.append(", photoWarning=");
         sb.append(this.photoWarning);
+        sb.append(", submittedForm=");
+        sb.append(this.submittedForm);
+        sb.append(", stepsForm=");
+        sb.append(this.stepsForm);
         sb.append(")");
         return sb.toString();
     }
